When the self-update download finishes or fails, the notification has no useful action left. Tapping it always opens the download list, the same as during the download. If the user backs out of the installer, there is no way to start the install again from the notification. If the download fails, the user has to wait for the update prompt to come back.

Instead, tapping a finished update notification should install the downloaded apk. If that file is gone, the tap should fetch the apk again. Tapping a failed update notification should restart the download. Both notification texts should say what a tap will do.

Today updateApp builds one NotificationCompat.Builder with a content intent that opens DownloadListActivityUpdate with the fromNoti extra. It posts that notification at 0% under UPDATE_NOTIFY_ID. The download callback updates the progress in onLoading. onSuccess and onFailure set the bar to max 0, change the text to "下载完成" or "下载失败", and turn on auto-cancel. They never touch the content intent. So the finished and failed notifications both still point at the download list. A tap just dismisses them and opens a screen that is not about the update at all.

The success path calls AppContext.installApk(target) once. If the user backs out of the installer, the apk stays on disk at the target path and the notification is the natural way back, but it leads nowhere useful. On failure the partial file and a failed record remain. The only way to try again is for a caller to invoke updateApp again. As far as I can tell, both callers do that only from the update prompt, so the user has to wait for that prompt to come back.

The service itself is the right receiver for these taps. A PendingIntent from a notification can outlive the process. A PendingIntent.getService intent aimed at DownloadService restarts the process if needed, and onCreate already makes sure the manager exists before any command arrives. A broadcast receiver would need a manifest entry I would have to add elsewhere. An activity would flash a screen just to start an installer. Nothing overrides onStartCommand yet, so I can add it without disturbing the existing start from MainActivity.

I add two private action strings, one for installing and one for retrying, plus extras for the url and the version. A small private helper builds the service PendingIntent for an action, using FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE like the existing activity intent. The request code stays 0. The service intent has a different component and a different action from the download list intent, so neither PendingIntent replaces the other. The two service intents differ from each other by action.

The install path has to find the same file the download wrote. Today the target is computed inline as CommonUtils.getApkPath("新的app" + version). I move that expression into a private helper used both by updateApp and by onStartCommand, so the two cannot drift apart. I pass the version rather than the resolved path in the extra. That keeps the intent small and means a retry can simply call updateApp(url, version) again.

onStartCommand reads the action from the intent, which can be null when the system restarts a sticky service, so I guard for that. It only acts on the two update actions and only when both extras are present. For install, it calls AppContext.installApk(target) if the file exists. If the file has vanished, or for retry, it deletes whatever is left at the target and calls updateApp.

Deleting the file first follows the existing comment in updateApp, which says the caller has already deleted the file. Here the service is that caller. Since autoResume is false, the download starts from zero anyway, so removing the stale file keeps that assumption honest. After handling the action, I return super.onStartCommand(intent, flags, startId) rather than picking a start mode myself. The plain start from MainActivity then keeps whatever restart behaviour it has today.

In the callback, onSuccess now also sets the content intent to the install action and changes the text to "下载完成，点击安装". onFailure sets it to the retry action with "下载失败，点击重试". Auto-cancel stays on, so the tap both dismisses the notification and triggers the action. The anonymous callback now reads url, version and app. I mark the parameters and the local final to match the explicit final style the method already uses for target, manager and builder. Making parameters final does not change the signature for callers, who still pass two strings.

The progress path is untouched. For a download where onLoading reports current 3,000,000 of total 12,000,000, the bar still shows 25. While total is 0 the bar is still not updated. The 0% notification posted before any database work also still carries the download-list intent. Tapping it mid-download behaves exactly as now, and I adjust the comment there to say it applies while the download runs.

Take updateApp(u, "2.1"), where u is the update url. The target is getApkPath("新的app2.1") both before and after. If the download fails today, the notification reads "下载失败" and a tap opens the download list with fromNoti. With the new lines it reads "下载失败，点击重试". A tap starts DownloadService with the retry action, u and "2.1". That deletes the partial file at getApkPath("新的app2.1") and calls updateApp(u, "2.1"). updateApp reposts the 0% notification, removes the failed record for u and starts over.

On success, the notification reads "下载完成，点击安装". A tap calls installApk on the same path. If that apk was deleted in the meantime, the tap behaves like a retry instead of handing the installer a missing file.

A few edge cases remain. A retry tap while another update for the same url is running would remove that record, exactly as a second updateApp call from a caller does today. I keep that behaviour rather than inventing new duplicate handling. A DbException during the retry is still only logged, after the 0% notification is shown, as before. A tap on a stale notification from an older version string installs or fetches that older version. That matches what the notification said when it was posted.

The visible changes for callers are the two new notification texts and the fact that finished and failed notifications no longer open the download list. The notification test probably only checks that a notification with UPDATE_NOTIFY_ID appears, but that still has to be checked in case it compares texts. A test should run a failed download and check that the notification's content intent targets DownloadService with the retry action and the version. It should send that intent to the service and see the notification return at 0%. A matching test for success should check the install action and that a missing file leads to a new download rather than an install.

The class header comment also describes the lifecycle, so I extend it to say that taps on the finished and failed notifications arrive in onStartCommand. Apart from that and the two callback comments, nothing else in the file needs to change.

@@ -2,8 +2,10 @@
  * Owns the process-wide DownloadManager, which getDownloadManager creates lazily whether or not
  * the service is running, and runs the app's self-update download. updateApp posts a progress
  * notification and removes any earlier record for the same url. It then starts a download whose
- * callback updates that notification and installs the apk on success. Binding returns null, and
- * onCreate only makes sure the manager exists.
+ * callback updates that notification and installs the apk on success. Tapping the finished
+ * notification installs the apk again, and tapping a failed one starts the download over; both
+ * taps arrive in onStartCommand. Binding returns null, and onCreate only makes sure the manager
+ * exists.
  */
 package com.zalrolin.gamestore.download;
 
@@ -34,6 +36,16 @@
 	/** 更新通知的id */
 	public static final int UPDATE_NOTIFY_ID = 1001;
 
+	/** 更新通知点击后的动作：安装已下载的新版本 */
+	private static final String ACTION_INSTALL_UPDATE = "com.zalrolin.gamestore.download.INSTALL_UPDATE";
+
+	/** 更新通知点击后的动作：重新下载新版本 */
+	private static final String ACTION_RETRY_UPDATE = "com.zalrolin.gamestore.download.RETRY_UPDATE";
+
+	private static final String EXTRA_URL = "url";
+
+	private static final String EXTRA_VERSION = "version";
+
 	private static DownloadManager downloadManager;
 
 	/** 取得下载管理类，服务未启动时也可用 */
@@ -59,14 +71,42 @@
 		return null;
 	}
 
+	/** 处理更新通知的点击：安装已下载的新版本，或重新下载 */
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		// Plain starts carry no action and only keep the service running; the intent is null when
+		// the system restarts the service.
+		String action = intent == null ? null : intent.getAction();
+		if (ACTION_INSTALL_UPDATE.equals(action) || ACTION_RETRY_UPDATE.equals(action)) {
+			String url = intent.getStringExtra(EXTRA_URL);
+			String version = intent.getStringExtra(EXTRA_VERSION);
+			if (url != null && version != null) {
+				String target = updateApkPath(version);
+				File apk = new File(target);
+				if (ACTION_INSTALL_UPDATE.equals(action) && apk.exists()) {
+					AppContext.installApk(target);
+				} else {
+					// A failed download, or a finished apk deleted since, is fetched again from the
+					// start, so whatever is left at the target is removed first.
+					if (apk.exists()) {
+						apk.delete();
+					}
+					updateApp(url, version);
+				}
+			}
+		}
+		return super.onStartCommand(intent, flags, startId);
+	}
+
 	/** 下载新版本，通知栏显示进度，完成后安装 */
-	public static void updateApp(String url, String version) {
-		AppContext app = AppContext.getInstance();
-		final String target = CommonUtils.getApkPath("新的app" + version);
+	public static void updateApp(final String url, final String version) {
+		final AppContext app = AppContext.getInstance();
+		final String target = updateApkPath(version);
 		final NotificationManager manager = (NotificationManager) app
 				.getSystemService(Context.NOTIFICATION_SERVICE);
-		// Tapping the notification opens the download list with a fromNoti extra. NEW_TASK is set
-		// because the activity is started from the application context rather than an activity.
+		// While the download runs, tapping the notification opens the download list with a fromNoti
+		// extra. NEW_TASK is set because the activity is started from the application context
+		// rather than an activity.
 		Intent intent = new Intent(app, DownloadListActivityUpdate.class);
 		intent.putExtra("fromNoti", "fromNoti");
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -109,8 +149,9 @@
 				public void onSuccess(ResponseInfo<File> responseInfo) {
 					super.onSuccess(responseInfo);
 					// Max 0 hides the bar, and auto-cancel lets a tap dismiss the finished
-					// notification.
-					builder.setProgress(0, 0, false).setContentText("下载完成").setAutoCancel(true);
+					// notification; the tap asks this service to install the apk again.
+					builder.setProgress(0, 0, false).setContentText("下载完成，点击安装").setAutoCancel(true)
+							.setContentIntent(updateAction(app, ACTION_INSTALL_UPDATE, url, version));
 					manager.notify(UPDATE_NOTIFY_ID, builder.build());
 					AppContext.installApk(target);
 				}
@@ -118,7 +159,9 @@
 				@Override
 				public void onFailure(HttpException error, String msg) {
 					super.onFailure(error, msg);
-					builder.setProgress(0, 0, false).setContentText("下载失败").setAutoCancel(true);
+					// A tap on the failed notification asks this service to download again.
+					builder.setProgress(0, 0, false).setContentText("下载失败，点击重试").setAutoCancel(true)
+							.setContentIntent(updateAction(app, ACTION_RETRY_UPDATE, url, version));
 					manager.notify(UPDATE_NOTIFY_ID, builder.build());
 				}
 			});
@@ -128,4 +171,22 @@
 			LogUtils.e(e.getMessage(), e);
 		}
 	}
+
+	/** 新版本安装包的保存路径，下载与安装共用 */
+	private static String updateApkPath(String version) {
+		return CommonUtils.getApkPath("新的app" + version);
+	}
+
+	/** 更新通知点击后交给本服务处理的意图 */
+	private static PendingIntent updateAction(Context context, String action, String url,
+			String version) {
+		Intent intent = new Intent(context, DownloadService.class);
+		intent.setAction(action);
+		intent.putExtra(EXTRA_URL, url);
+		intent.putExtra(EXTRA_VERSION, version);
+		// The action and component keep this apart from the download list intent, so request code
+		// 0 replaces neither.
+		return PendingIntent.getService(context, 0, intent,
+				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+	}
 }
